Leftover obb downloads are only partly cleaned. The cleaner looks at the first obb save location and never at the others. It leaves behind the per-package directories it has just emptied. A single bad obb location also stops the whole run, including the temporary-file cleanup that has nothing to do with obb. Because the cleanup is marked done as soon as it starts, whatever it missed stays until the next scheduled run.

Every obb save location should be scanned. Directories emptied by the cleanup should be removed. A failure in one part should not stop the rest.

Today `cleanFiles` does all of its work in one straight line. It builds the list of leftover temporary files from `TmpDirStorage`'s save paths and the set of task paths. It then builds the list of leftover obb files from `obbFileStore.getSavePaths()[0]`. Only after both lists exist does it delete them. The inline comment states the first limitation plainly: only the first save path of the `ObbFileStore` is scanned. Whatever `.obb.tap` files sit under any later save path are never looked at.

The single ordering has a second cost. `collectObbFiles` is evaluated before `deleteFiles(fileList)` runs. Any exception while collecting obb files abandons the temporary-file deletion, even though that list was already built. A null first entry from `getSavePaths()` is enough to cause this, because `new File((String) null)` throws a NullPointerException. So is an empty array, which fails on index 0. The `Throwable` catch in `startCleanup` prints the trace. But `CleanupPrefs.markCleaned()` has already been called right after handing off the job, so nothing retries soon.

A third gap shows after a successful obb pass. `collectObbFiles` walks the direct subdirectories of the obb root. It skips those whose name matches a stored task through `queryTasks`, and collects the `.obb.tap` files in the rest. `deleteFiles` removes those files, but the now-empty package directory stays. Over time the obb root fills with empty directories named after packages that no longer have any task.

Take an example where `getSavePaths()` returns two roots, `/a/obb` and `/b/obb`. `/b/obb/com.x/main.obb.tap` exists and no task matches `com.x`. Under the present lines only `/a/obb` is examined, so `main.obb.tap` survives indefinitely. Under the new lines both roots are scanned, `main.obb.tap` is deleted, and `/b/obb/com.x` is removed because nothing else is left in it.

For a second example, say the first obb save path is null. Today the NullPointerException fires inside `collectObbFiles`, and the already-collected temporary leftovers are not deleted. With the change, the temporary phase has finished before obb cleanup starts. The null root is skipped, so any later roots are still scanned.

I split `cleanFiles` into two phases, a temporary-file phase and an obb phase, each wrapped in its own `Throwable` catch that prints the trace. That matches how the file already swallows failures in the background job. The temporary phase keeps its current logic exactly: `collectFiles` with `collectTaskPaths()`, then `deleteFiles`. The only difference is that its deletion no longer waits on obb collection. The obb phase iterates over the roots rather than indexing `[0]`. Each root gets its own catch as well, so one unreadable location does not hide the others.

Roots are normalised through a small helper that skips null or empty entries. It also drops duplicates by absolute path, so a directory listed twice under the same absolute path is not scanned twice. Scanning a duplicate would be harmless, since `delete` on a missing file just returns false. It would still double the `queryTasks` calls per directory for no gain. The helper keeps the order in which `getSavePaths()` returns the roots, so the first root is still handled first.

For the empty directories, I collect the distinct parent directories of the obb files that were just handed to `deleteFiles`. Afterwards, each one is removed only if `list()` returns an empty array. This is deliberately narrow. A directory is only considered when it held `.obb.tap` files and matched no stored task. A directory that was already empty, or that never had a `.obb.tap` file, is left alone. So is any directory that still contains something after the deletion, such as a finished `.obb`. If a deletion failed, the file remains, the directory is not empty, and it stays. The check relies on `list()`, and a null result (an I/O error) is treated as "not empty". `File.delete` on a directory also refuses to remove a non-empty one, which gives a second safeguard. I use a `LinkedHashSet` for the parents so they are visited in a stable order, which needs one new import.

One alternative the code suggests is to make `deleteFiles` recursive, so that leftover directories in the temporary save paths disappear too. I reject that. `collectFiles` compares each direct child's absolute path against the task save paths. If a task's save path lies inside a subdirectory of a temporary save path, that subdirectory's own path is not in the set and would be treated as leftover. Today `delete` on it quietly fails because the directory is not empty, which protects the task's files. A recursive delete would destroy live downloads. Pruning only directories proven empty avoids that risk.

Another option is to move `markCleaned` into the background job and call it only on success. That changes when `CleanupPrefs` considers cleanup due, which is preference state the rest of the app probably relies on. It also goes beyond making one run thorough, so I leave `startCleanup` as it is. Its comment about printing any `Throwable` stays true, because the outer catch around `cleanFiles` remains.

The header comment at the top must change. It currently describes obb leftovers without mentioning which save paths are scanned, and it says nothing about removing directories or about the phases failing independently. The comment above the `[0]` index goes away with the index. The comments inside `collectObbFiles` remain accurate, since that method is untouched: it still only looks at direct subdirectories and direct `.obb.tap` files. Nothing visible to the `DownloadManager` constructor changes. It still calls `new ExpiredFileCleaner(this).startCleanup()` with the same preconditions.

A test should set up temporary directories standing in for the obb roots. It should check that a `.obb.tap` file under the second root, in a directory with no matching task, is deleted. When that directory becomes empty, the directory itself should go. A directory holding a `.obb.tap` file plus some other file should lose only the `.obb.tap` file and keep the directory. A directory whose name `queryTasks` matches should be untouched. It should also check that a null first root still lets temporary leftovers be deleted and the second root be scanned. Finally, the same root listed twice should be scanned once.

@@ -1,9 +1,11 @@
 /*
  * Deletes leftover download files in a background job started from the DownloadManager
  * constructor. A file in the temporary save directories counts as leftover when its absolute path
- * is not the main or child save path of any task from getAllTasks. A .obb.tap file counts as
- * leftover when the name of its directory matches no stored task through queryTasks. The job runs
- * only when CleanupPrefs says cleanup is due and write-external-storage permission is granted.
+ * is not the main or child save path of any task from getAllTasks. A .obb.tap file in any of the
+ * ObbFileStore save paths counts as leftover when the name of its directory matches no stored task
+ * through queryTasks; a directory left empty by removing such files is removed as well. The
+ * temporary and obb phases, and each obb save path, fail independently of one another. The job
+ * runs only when CleanupPrefs says cleanup is due and write-external-storage permission is granted.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,14 +67,40 @@
     }
 
     private void cleanFiles() {
+        // Each phase runs on its own, so a failure while cleaning the temporary save directories
+        // does not keep the obb directories from being cleaned, and the other way round.
+        try {
+            cleanTmpFiles();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            cleanObbFiles();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cleanTmpFiles() {
         TmpDirStorage tmpDirStorage = new TmpDirStorage();
         String[] savePaths = tmpDirStorage.getSavePaths();
         List<File> fileList = collectFiles(savePaths, collectTaskPaths());
+        deleteFiles(fileList);
+    }
+
+    private void cleanObbFiles() {
         ObbFileStore obbFileStore = new ObbFileStore(null);
-        // Only the first save path of the ObbFileStore is scanned for obb files.
-        List<File> collectObbFiles = collectObbFiles(obbFileStore.getSavePaths()[0]);
-        deleteFiles(fileList);
-        deleteFiles(collectObbFiles);
+        // Every save path of the ObbFileStore is scanned for obb files, each at most once.
+        for (String savePath : collectObbRoots(obbFileStore.getSavePaths())) {
+            try {
+                List<File> obbFiles = collectObbFiles(savePath);
+                deleteFiles(obbFiles);
+                pruneEmptyDirs(collectParentDirs(obbFiles));
+            } catch (Throwable e) {
+                // A broken save path is skipped so that the remaining ones are still cleaned.
+                e.printStackTrace();
+            }
+        }
     }
 
     private List<File> collectFiles(String[] savePaths, Set<String> exclude) {
@@ -95,6 +124,25 @@
         return null;
     }
 
+    private List<String> collectObbRoots(String[] savePaths) {
+        List<String> roots = new ArrayList<>();
+        if (null == savePaths) {
+            return roots;
+        }
+        // Null or empty entries are skipped, and a directory listed more than once is kept only
+        // at its first position.
+        Set<String> seen = new HashSet<>();
+        for (String savePath : savePaths) {
+            if (null == savePath || savePath.isEmpty()) {
+                continue;
+            }
+            if (seen.add(new File(savePath).getAbsolutePath())) {
+                roots.add(savePath);
+            }
+        }
+        return roots;
+    }
+
     private List<File> collectObbFiles(String savePath) {
         File parentDir = new File(savePath);
         if (!parentDir.exists()) {
@@ -139,12 +187,36 @@
         return null;
     }
 
+    private Set<File> collectParentDirs(List<File> files) {
+        Set<File> dirs = new LinkedHashSet<>();
+        if (null != files) {
+            for (File file : files) {
+                File parent = file.getParentFile();
+                if (null != parent) {
+                    dirs.add(parent);
+                }
+            }
+        }
+        return dirs;
+    }
+
     private void deleteFiles(List<File> files) {
         if (null != files) {
             for (File file : files) {
                 // The boolean returned by delete is not checked, so a file that cannot be deleted
                 // is simply left in place.
                 file.delete();
+            }
+        }
+    }
+
+    private void pruneEmptyDirs(Set<File> dirs) {
+        for (File dir : dirs) {
+            // Only directories whose .obb.tap files were just removed are considered, and only
+            // when nothing at all is left in them; a directory that still holds anything stays.
+            String[] rest = dir.list();
+            if (null != rest && rest.length == 0) {
+                dir.delete();
             }
         }
     }
